The soul enter and leave sounds fire on every tick where the soul state differs from the last one. A dropped item bouncing on the edge of soul sand, or a player standing on a block boundary, can flip state every tick, and each flip plays a sound. The result is a rapid stutter of enter and leave sounds instead of one cue. A change of state should only count, and play its sound, once it has held for a few ticks in a row. This applies to both the player and dropped items.

Today both checks compare a freshly computed boolean with a stored one and play a sound whenever they differ. For the player, onPlayerTick compares SoulSandHelper.isInSoulCondition(player) with playerWasOnSoul. When they differ it calls playSoulSwitch and overwrites playerWasOnSoul. For dropped items, onDroppedItemsTick compares isInSoulConditionAt(level, itemEntity.method_24515()) with droppedItemSoulCache.getOrDefault(id, false) and writes the new value when they differ. Nothing limits how often that can happen. The stored state always follows the latest observation exactly.

Block-position checks like these are noisy at boundaries. A dropped item's block position can jump between two blocks from one tick to the next while it settles or gets nudged. A player moving along the edge of soul sand can do the same. If the observed sequence for an item runs true, false, true, false over four ticks, the current code plays enter, leave, enter, leave, one sound per tick. For dropped items the volumes are 0.3 and 0.2. For the player they are 0.5 and 0.4. That is clearly audible stutter, and it is the weakness I want to fix.

I want hysteresis on the state itself. A newly observed state has to hold for a fixed number of consecutive ticks before it becomes the settled state, and the sound plays only on the tick it settles. I add a constant SETTLE_TICKS of 3. I also add a small private nested class SoulTracker that holds the settled boolean and a count of consecutive mismatching ticks. Its observe method resets the count to zero when the observation matches the settled state. Otherwise it increments the count, and when the count reaches SETTLE_TICKS it flips the settled state, clears the count and returns true. The caller plays the switch sound only when observe returns true. It still passes onSoul as the entering flag, and at that moment onSoul equals the newly settled state, so the enter and leave choice stays correct.

I considered a cooldown instead, where a sound could only play some ticks after the last one. The problem is that a cooldown keeps accepting every flip as the new stored state and only mutes the audio. The stored state and the last sound heard drift apart. After the cooldown, a flicker that ends where it started can still produce a sound that matches no real change. Hysteresis keeps exactly one settled state per subject, and every sound corresponds to a real settled transition. It also needs no clock or tick counter beyond the per-tracker count.

The player side swaps the playerWasOnSoul boolean for a single static SoulTracker. The rule "reset to false while no soul-capable stack is carried" becomes a reset method that sets settled to false and clears the count. A player who picks up a soul-capable item while already in soul conditions still gets the enter sound, just once the state has held for SETTLE_TICKS ticks. The early return for a class_481 screen stays where it is. Because that return comes before any tracker call, the tracker is frozen while the screen is open, including any partly counted change. I update the comment there to say so, since it currently names playerWasOnSoul.

The dropped-item map keeps its name, droppedItemSoulCache, but its values become SoulTracker instances, created with computeIfAbsent on first sight. The old code only inserted an entry when the state changed. Now every soul-capable item entity in the level gets a tracker. That is bounded by the pruning step, which still keeps only UUIDs found this tick. An item that vanishes for a single tick loses its tracker and any partial count. That matches the existing "last known state lasts only while it keeps appearing" behaviour, and I extend the prune comment to mention the pending count.

Two worked examples with the new lines. First, an item that appears already in soul conditions and stays there observes true, true, true. The old code played the enter sound on the first tick, because a missing entry counted as false. The new tracker starts with settled false, counts 1 and 2 on the first two ticks, and on the third tick flips to true and plays the enter sound once. Second, the flicker sequence true, false, true, false against a settled false drives the count to 1, 0, 1, 0. No sound plays, and the settled state stays false. Under the old lines that same sequence produced four sounds.

The cost is latency: every legitimate transition is now heard two ticks later than before, on the third consecutive tick instead of the first. At 20 ticks a second that is about a tenth of a second, which I think is acceptable for an ambience cue. SETTLE_TICKS is a single constant, so it is easy to tune. A value of 1 reproduces the old behaviour exactly, since the first mismatch would settle immediately.

A few edge cases. A pattern like true, true, false, true, true, true settles only on the last tick, because the single false tick clears the count. That is intended: only an unbroken run counts. Reset on the player tracker also clears a pending count. So dropping and re-picking an item mid-count restarts the wait instead of carrying a stale count across. The player tracker is never reset when mc.field_1724 is null, just as playerWasOnSoul was not. That behaviour does not change.

Several comments have to follow the new behaviour, or they become false. The class header says the player check "plays once per change of state" and describes what the cache holds. The Javadoc on the map says a new item plays the enter sound "on its first tick". The player field's Javadoc describes a boolean reset to false. I rewrite each of these to describe the settled state and the SETTLE_TICKS wait. The register method and its use from the client initializer are untouched, so the only outside entry point, SoulSounds.register(), behaves the same apart from the timing of sounds.

A test should pin down SoulTracker.observe on its own. Three consecutive differing observations return false, false, true, and the settled state flips on the last one. An alternating sequence never returns true. A matching observation in the middle of a run clears the count. Reset returns the tracker to settled false with no pending count. With SETTLE_TICKS equal to 1, a single mismatch should return true straight away. That confirms the degenerate case matches the current per-tick behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays enter and leave sounds when soul-capable items move into or out of soul conditions,
- * checked at the end of every client tick. The player check runs only while some stack in the
- * inventory's field_7547 list is soul-capable, and it plays once per change of state. Dropped item
- * entities carrying such stacks are tracked by UUID in a cache. That cache is pruned each tick to
- * the entities still found in the level, so an item's last known state lasts only while it keeps
- * appearing.
+ * checked at the end of every client tick. A new state must hold for SETTLE_TICKS consecutive
+ * ticks before it counts, so a player or item flickering on the edge of soul conditions stays
+ * silent instead of playing a sound every tick. The player check runs only while some stack in the
+ * inventory's field_7547 list is soul-capable, and it plays once per settled change of state.
+ * Dropped item entities carrying such stacks are tracked by UUID in a cache. That cache is pruned
+ * each tick to the entities still found in the level, so an item's settled state and any partly
+ * counted change last only while it keeps appearing.
  */
 package com.poly.polyjuicyores.client;
 
@@ -31,15 +33,21 @@
 
 public final class SoulSounds {
     /**
-     * Last soul state per dropped item UUID. A missing entry counts as false, so a new item that
-     * is already in soul conditions plays the enter sound on its first tick.
+     * Number of consecutive ticks a new soul state has to be observed before the switch sound
+     * plays and the state is taken as settled.
      */
-    private static final Map<UUID, Boolean> droppedItemSoulCache = new HashMap<>();
+    private static final int SETTLE_TICKS = 3;
     /**
-     * Reset to false while no soul-capable stack is carried. Picking one up inside soul conditions
-     * then triggers the enter sound.
+     * Settled soul state per dropped item UUID. A new tracker starts out of soul conditions, so a
+     * new item that is already in soul conditions plays the enter sound once it has stayed there
+     * for SETTLE_TICKS ticks.
      */
-    private static boolean playerWasOnSoul;
+    private static final Map<UUID, SoulTracker> droppedItemSoulCache = new HashMap<>();
+    /**
+     * Reset while no soul-capable stack is carried. Picking one up inside soul conditions then
+     * triggers the enter sound once the state has settled.
+     */
+    private static final SoulTracker playerSoulTracker = new SoulTracker();
 
     private SoulSounds() {
     }
@@ -53,20 +61,19 @@
 
     private static void onPlayerTick(class_310 mc) {
         class_1657 player = mc.field_1724;
-        // Ticks are skipped while a class_481 screen is open, and playerWasOnSoul is kept as it
-        // was.
+        // Ticks are skipped while a class_481 screen is open, and playerSoulTracker is kept as it
+        // was, including any partly counted change.
         if (player == null || mc.field_1755 instanceof class_481) return;
 
         if (player.method_31548().field_7547.stream().noneMatch(SoulSounds::isBlazingStack)) {
-            playerWasOnSoul = false;
+            playerSoulTracker.reset();
             return;
         }
 
         boolean onSoul = SoulSandHelper.isInSoulCondition(player);
-        if (onSoul != playerWasOnSoul) {
+        if (playerSoulTracker.observe(onSoul)) {
             playSoulSwitch(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3419.field_15248, 0.5F, 0.4F, onSoul);
-            playerWasOnSoul = onSoul;
         }
     }
 
@@ -82,14 +89,14 @@
             present.add(id);
 
             boolean onSoul = SoulSandHelper.isInSoulConditionAt(level, itemEntity.method_24515());
-            if (onSoul != droppedItemSoulCache.getOrDefault(id, false)) {
+            SoulTracker tracker = droppedItemSoulCache.computeIfAbsent(id, key -> new SoulTracker());
+            if (tracker.observe(onSoul)) {
                 playSoulSwitch(level, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
                         class_3419.field_15256, 0.3F, 0.2F, onSoul);
-                droppedItemSoulCache.put(id, onSoul);
             }
         });
-        // Removes cache entries for items not seen this tick, so the map holds only UUIDs of
-        // entities that are present.
+        // Removes trackers for items not seen this tick, so the map holds only UUIDs of entities
+        // that are present, and an item that drops out loses any partly counted change.
         droppedItemSoulCache.keySet().removeIf(id -> !present.contains(id));
     }
 
@@ -109,4 +116,33 @@
         // Empty stacks never match. Otherwise the stack must hold one of the SOUL_CAPABLE items.
         return !stack.method_7960() && JuicyItem.SOUL_CAPABLE.stream().anyMatch(item -> stack.method_31574(item.get()));
     }
+
+    /**
+     * Settled soul state with a count of consecutive ticks that disagreed with it.
+     */
+    private static final class SoulTracker {
+        private boolean settled;
+        private int mismatchTicks;
+
+        /**
+         * Records one tick's observed state. Returns true on the tick the observed state has
+         * differed from the settled one for SETTLE_TICKS ticks in a row, after taking it as the
+         * new settled state. Any tick that agrees with the settled state clears the count.
+         */
+        boolean observe(boolean observed) {
+            if (observed == settled) {
+                mismatchTicks = 0;
+                return false;
+            }
+            if (++mismatchTicks < SETTLE_TICKS) return false;
+            settled = observed;
+            mismatchTicks = 0;
+            return true;
+        }
+
+        void reset() {
+            settled = false;
+            mismatchTicks = 0;
+        }
+    }
 }
